Event reports can only take their custom properties as a single JSON object, handed over in one go. When one of its keys matches a preset property or one of the fixed fields the report fills in, the caller's value is silently dropped. Callers need two more things. They need a way to add single properties to an event without first building their own object. They also need a way to say that certain values must win over the preset and fixed ones. Code that passes one object today must get exactly the same report as before.

Today `toJsonObj` starts from the preset properties and adds three fixed entries taken from the SDK manager: the user id, the version name and the channel. It then merges `sensorData` into that object through `writeToJson`. The merge only copies a key when `jsonObject.has(key)` is false, so the preset and fixed values always win. That is a sensible default. It keeps a caller from corrupting the standard fields by accident. But it is also the only behaviour on offer, and nothing tells the caller that a key was dropped.

Take a preset object holding `a` = 1 and sensor data `{"a": 2, "b": 3}`. The report carries `a` = 1 and `b` = 3, and the 2 is lost without trace. A caller who really means to report `a` = 2 has no way to do it.

The second gap is about how properties reach the report. `setSensorData` stores the reference it is given and replaces anything set before. The analytics caller builds a `param` object and passes it in one call, and that works. But code that wants to attach one or two extra values to an event must either build and manage its own object or change the caller's map. Changing the caller's map is risky, because `sensorData` is the caller's own instance and is not a copy.

I want the merge itself to support both behaviours, so I give the private `writeToJson` a `boolean overwrite` parameter. The condition becomes `overwrite || !jsonObject.has(key)`, and the comment above the method has to say that existing keys are kept unless overwrite is set. The method is private and has only the one call site in `toJsonObj`, so changing its signature breaks nothing outside the class.

For the new inputs I add two fields beside `sensorData`. `extraProperties` collects single values added one at a time. `overrideProperties` holds values that must replace whatever the preset object, the fixed fields or the sensor data hold under the same key. I expose them through `addSensorProperty(key, value)` and `putOverrideProperty(key, value)`. Both go through one private static `putProperty` helper. The helper creates the object lazily, ignores a null key, and catches `JSONException` with `printStackTrace`, the same way the existing merge does. I keep these values in their own objects rather than writing them into `sensorData`. Writing them there would mutate the map the caller passed to `setSensorData`. It would also be lost whenever `setSensorData` is called after `addSensorProperty`.

An obvious alternative is to flip `writeToJson` to always overwrite. That would quietly change the report for every existing caller whose parameters collide with preset keys. It is exactly the kind of difference the existing caller must not see. Another option is an overload of `setSensorData` with an overwrite flag. That would force an all-or-nothing choice per event, where callers usually want just one or two keys to win.

Order matters in `toJsonObj`. `extraProperties` is merged first without overwriting, then `sensorData` without overwriting, and last `overrideProperties` with overwriting. So single properties win over the bulk object. Both still yield to preset and fixed values, and overrides beat everything, including the user id, version and channel entries. Back to the example: with sensor data `{"a": 2, "b": 3}`, an added property `b` = 4 and an override `a` = 5, the report now has `a` = 5 and `b` = 4. If neither new method is called, both new fields stay null. `writeToJson` then skips them, since it only iterates when `other != null`, and the output is identical to today's: `a` = 1 and `b` = 3. This also keeps the wire format unchanged. The merged object is still serialised into the same entry of `jsObj`, with the event name alongside it.

There are some edge cases. A null key is ignored rather than thrown. A null value is handed to `JSONObject.put`, which in the org.json flavours this code probably runs on removes the key. Putting null therefore withdraws an earlier addition or override instead of writing a JSON null. Repeated calls with the same key keep the last value, because `put` replaces. Because the new values live in their own fields, calling `setSensorData` again does not throw them away. I also leave `setSensorData` itself untouched, so it still stores the reference and still calls `markPoint`.

Tests should cover several cases. With only `setSensorData`, colliding keys keep their preset values, as today. Added properties beat sensor data but not presets. Overrides replace preset, fixed and sensor values. A null key is a no-op, and a null value removes an earlier entry. Finally, the caller's `sensorData` object is never modified by the new methods or by `toJsonObj`.

@@ -15,10 +15,14 @@
 
 public class EventReport extends BaseReport {
     private JSONObject sensorData;
+    // single properties added one by one; they win over sensorData but not over preset values
+    private JSONObject extraProperties;
+    // properties that replace preset, fixed and sensor values with the same key
+    private JSONObject overrideProperties;
     private String eventName;
 
-    // copies keys from other into jsonObject without overwriting existing ones
-    private JSONObject writeToJson(JSONObject jsonObject, JSONObject other) {
+    // copies keys from other into jsonObject; existing keys are kept unless overwrite is set
+    private JSONObject writeToJson(JSONObject jsonObject, JSONObject other, boolean overwrite) {
         if (other != null) {
             try {
                 markPoint(0.5920422283699711);
@@ -28,7 +32,7 @@
                     markPoint(0.12878222504734138);
                     String key = iterator.next();
                     Object object = other.opt(key);
-                    if (!jsonObject.has(key)) {
+                    if (overwrite || !jsonObject.has(key)) {
                         jsonObject.put(key, object);
                     }
                 }
@@ -52,6 +56,30 @@
         markPoint(0.0751768689885407);
     }
 
+    // adds a single property; it takes precedence over sensorData but never over preset values
+    public void addSensorProperty(String key, Object value) {
+        this.extraProperties = putProperty(this.extraProperties, key, value);
+    }
+
+    // adds a property that replaces any preset, fixed or sensor value with the same key
+    public void putOverrideProperty(String key, Object value) {
+        this.overrideProperties = putProperty(this.overrideProperties, key, value);
+    }
+
+    private static JSONObject putProperty(JSONObject target, String key, Object value) {
+        JSONObject result = target == null ? new JSONObject() : target;
+        if (key == null) {
+            return result;
+        }
+        try {
+            result.put(key, value);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
@@ -61,7 +89,9 @@
             dataObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getVersionName());
             String channel = AdSdkManager.getInstance().params.getChannel();
             dataObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), GsonUtil.isBlank(channel) ? "" : channel);
-            writeToJson(dataObject, this.sensorData);
+            writeToJson(dataObject, this.extraProperties, false);
+            writeToJson(dataObject, this.sensorData, false);
+            writeToJson(dataObject, this.overrideProperties, true);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dataObject.toString());
             markPoint(0.4625720143360821);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.eventName);
